WindowInsetsView takes its height from the first positive top inset it receives and ignores every later delivery. If the top inset then grows, shrinks or drops to zero while the view is alive, the view keeps the old height and leaves a gap or reserves too little space. Let a screen choose, per view and at any time, to have the height keep up with the current top inset, including a return to zero. Turning this on must also pick up changes missed earlier. Views that do not ask for it must behave as they do today.

The view's job is to occupy the same height as the top system window inset. onMeasure passes insetsRect.top straight to setMeasuredDimension, so whatever sits in that rectangle is the height. The rectangle is filled in onApplyWindowInsets, and the first thing that method does after its null check is to return early when insetsRect.top is already above zero. So the first positive top is final for the life of the view instance.

That is fine as long as the inset never changes, but a top inset is not constant. It can shrink to 0 when the system bars are hidden, or change when the window is resized or rotated without the activity being recreated. Take a first delivery with a top of 63: it is stored, the measured height of 0 differs from it, and a layout is requested that gives a height of 63. If the next delivery has a top of 0, the test finds 63 > 0 and returns at once, so the view still reserves 63 pixels for a bar that is gone. A next delivery of 96 fares the same way and leaves the view 33 pixels short.

The obvious cure is to drop the early return altogether, and I decide against it. Holding the first value looks deliberate: the comment beside the test spells it out, and a screen that toggles its bars probably relies on the content not jumping. A binding class takes this view as a constructor parameter and a class registry refers to it, so it is in use already, and nothing there says that a moving height would be welcome. The new behaviour therefore has to be something a screen asks for, and off until it does.

I make it a boolean property on the view, followInsetChanges, with a setter and a matching getter. The constructors keep their signatures, so existing construction and layout inflation are untouched. An XML attribute would be handy too, but it needs a styleable resource outside this class, and a call from code is enough to make the option usable. I also don't want to tell callers to reset the public insetsRect by hand: that would unlock the early return once, but the next positive top would lock it again.

In onApplyWindowInsets the condition becomes !followInsetChanges && insetsRect.top > 0. With the property false it reduces to the present test, so the default path makes the same decision for every input. With it true the early return never fires, and each delivery goes on to be recorded. The sequence 63 then 0 now stores 0, finds that it differs from the measured 63, requests layout and ends at a height of 0. The sequence 63 then 96 ends at 96 in the same way.

The relayout check needs no change. It compares insetsRect.top with getMeasuredHeight() for inequality and not for growth, so it already works in both directions, and a repeated delivery of the same top requests nothing once the view has been measured. If a second delivery arrives before the first relayout has run, the pending layout still measures from the latest stored value, so nothing is lost there either. I only extend the comment with the shrinking case, since until now it could not follow a positive height.

Switching the property on late needs some thought. A view may have held 63 while a delivery of 0 went past unrecorded, and flipping a flag alone would leave it wrong until the system happened to send insets again. So when the setter turns following on, it calls requestApplyInsets(), which asks the framework for a fresh dispatch. That method belongs to View and dates from the same platform level as WindowInsets, so it raises no new requirement. Setting the value it already has does nothing, which avoids pointless dispatches.

Switching it off needs no extra work. If the stored top is positive, the early return applies again from the next delivery and the current height is held. If the stored top is 0, the view waits for the next positive one, exactly as a new view does. I put this in the setter's documentation, because a reader could otherwise expect the height to go back to the very first value.

One consequence deserves a mention. If an ancestor consumes only the top inset before the insets reach this view, the delivered top is 0, and a following view collapses to 0. I think that is right, since the ancestor has then already dealt with that space, and ignoring a top of 0 would bring back the stale height this option is meant to remove. The documentation says plainly that a top of 0 is followed too.

Tests should pin down both modes. By default, 63 followed by 0 or 96 must stay at 63. With following on, the same sequences must measure 0 and 96 after layout. Turning it on after a missed delivery should request new insets, and turning it off at 96 should hold 96 through a later 63. The file header describes the capture rule and the class comment says where the height comes from, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A view whose measured height equals the top system window inset. onApplyWindowInsets copies the
- * four system window insets into insetsRect until a delivery gives a positive top. It logs them
+ * four system window insets into insetsRect until a delivery gives a positive top, or on every
+ * delivery while setFollowInsetChanges(true) is in effect. It logs them
  * and requests layout when the height is out of date. onMeasure then sizes the view with the width
  * from its spec and the height from insetsRect.top.
  */
@@ -20,12 +21,19 @@
 
 /**
  * 高度取系统窗口顶部 inset 的 View
+ * <p>
+ * 默认保持第一个大于 0 的顶部 inset；通过 {@link #setFollowInsetChanges(boolean)} 可让高度随 inset 变化
  */
 public final class WindowInsetsView extends View {
     /**
      * Top stays 0 until insets arrive, so the view measures to zero height before then.
      */
     public final Rect insetsRect = new Rect();
+
+    /**
+     * False keeps the first positive top for good; true records every delivery.
+     */
+    private boolean followInsetChanges;
 
     static {
         Base64Decoder.decode(new byte[]{86,121,74,85,78,110,99,110,82,111,106,99,53,114,49,66,102,103,61,61,10}, 211);
@@ -51,9 +59,10 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Intrinsics.checkNotNullParameter(insets, Base64Decoder.decode(new byte[]{71,51,85,69,98,66,66,100,10}, 169));
-        // Once a positive top is stored, later insets are passed through without being recorded,
-        // so the height stays at that first value.
-        if (insetsRect.top > 0) {
+        // Unless changes are followed, once a positive top is stored, later insets are passed
+        // through without being recorded, so the height stays at that value. When following,
+        // every delivery is recorded, including one whose top is 0.
+        if (!followInsetChanges && insetsRect.top > 0) {
             return insets;
         }
         insetsRect.left = insets.getSystemWindowInsetLeft();
@@ -67,7 +76,8 @@
                 .append(insets.isConsumed());
         Log.d(lStr.toString());
         // For example, a top of 63 while the measured height is 0 triggers a relayout, after which
-        // onMeasure sets a height of 63.
+        // onMeasure sets a height of 63. When following, a later top of 0 triggers another one,
+        // which takes the height back to 0.
         if (insetsRect.top != getMeasuredHeight()) {
             requestLayout();
         }
@@ -86,4 +96,29 @@
         // A width spec of 1080 and a top inset of 63 give a 1080 by 63 view.
         setMeasuredDimension(sizeWidth, insetsRect.top);
     }
+
+    /**
+     * Tells whether the height follows later changes of the top inset.
+     */
+    public boolean isFollowInsetChanges() {
+        return followInsetChanges;
+    }
+
+    /**
+     * Chooses whether the height follows later changes of the top inset. Off by default, which
+     * holds the first positive top. When on, a top of 0 is followed too, so the view can shrink
+     * back to zero height. Turning it off again holds the current top if it is positive, and
+     * otherwise waits for the next positive one.
+     */
+    public void setFollowInsetChanges(boolean follow) {
+        if (followInsetChanges == follow) {
+            return;
+        }
+        followInsetChanges = follow;
+        // Insets that went past while the height was held were not recorded, so ask for a new
+        // delivery to catch up with the current top.
+        if (follow) {
+            requestApplyInsets();
+        }
+    }
 }
